The screenshot sharing tests check only one image and one message. The shared helper always expects the same four bytes and the text "Hi", so no test can show that a second screenshot really replaces the copy left by an earlier one. No test covers a longer message with spaces and punctuation either. A granted answer for a request without a message is also untested. In every one of these cases a wrong image or wrong text could be shared and the tests would still pass. These cases should be covered, without loosening any existing check.

The tests drive the `screenShot` request through `activity.showDialog`, with a file path that may be followed by '@' and a message. `writeShot` runs before each test. It writes the four bytes `{1, 2, 3, 4}` to `shot.png` in the application's files directory and stores the full path in `path`. It also deletes any `screenshot.jpeg` an earlier test left in the shared Pictures folder. `assertSharedShot` then reads the copy and compares it with `shot`. It takes the next started activity, checks that it is a chooser titled "Share", and checks that the wrapped send intent is `image/jpeg` with the text "Hi" and a content URI under the `.fileprovider` authority.

Both the expected bytes and the expected text are fixed inside the helper. That is fine for one share per test, but every test that shares an image has to use exactly that image and exactly that message. The helper cannot express "this share carries that other image and that other text", so a whole family of cases cannot be written.

The first case I care about is repeated sharing in one session. The copy always goes to the same file, `screenshot.jpeg` in Pictures. `writeShot` removes it only at the start of a test, so within a test a second share finds the first copy still there. If the game skipped the copy when the target already existed, or appended to it, the second share would send the old picture. No current check can see that, because both shares would use the same four bytes and the same "Hi".

The second case is the message. "Hi" is short, has no spaces and has no punctuation. A message like "Out in 3 minutes, can you beat it?" is closer to what a game sends after a run. It shows whether everything after the separator reaches `EXTRA_TEXT` intact or is cut at a space or a comma. I keep '@' out of these messages on purpose. How a second separator should be handled is not specified anywhere, and I do not want to pin down a choice nobody has made.

The third case is the permission answer for a request without a message. `okRequestsPermissionAndTheAnswerDecidesWhatIsShared` covers a granted answer with a message, a denied answer with a message, and a denied answer without one. The granted answer without a message is missing. The direct path in `withPermissionSharesTheShotAndNothingWithoutSeparator` already shows that without '@' no intent starts at all. The granted answer should probably behave the same way, since it stands for the same request once permission exists.

To make room for these cases, `assertSharedShot` takes the expected bytes and the expected message as parameters. The checks on the chooser action, the "Share" title, the `image/jpeg` type, the content scheme and the authority stay inside the helper unchanged. I considered a second helper next to the old one, but that would duplicate every chooser check, and the two would drift apart. A two-argument overload that forwards `shot` and "Hi" would also work. With only two existing call sites, passing `shot, "Hi"` directly is clearer: it shows at each call what is expected.

The second image needs different bytes from the first, or the overwrite check proves nothing. I add a field `otherShot` holding `{5, 6, 7, 8}` next to `shot`. The comment above `shot` says the copy is compared with "these four bytes"; that is no longer the whole story, so the comment has to say which field belongs to which share. The path for the second file is built the same way as `path`. To avoid copying the file-writing lines, I move them into a small static helper, `writeFile`, that takes a file name and bytes and returns the full path. `writeShot` then just sets `path = writeFile("shot.png", shot)`, which keeps it exactly as it behaves now.

Take the overwrite case with concrete values. Today one test could share `path + "@Hi"` and then `other + "@Bye for now"`, with `other` holding `{5, 6, 7, 8}`. The second `assertSharedShot(activity)` would compare the copy against `{1, 2, 3, 4}` and the text against "Hi". It would fail on a correct game, so the case cannot be written. With the new lines, `assertSharedShot(activity, shot, "Hi")` consumes the first chooser. `assertSharedShot(activity, otherShot, "Bye for now")` then expects `{5, 6, 7, 8}` in `screenshot.jpeg` and "Bye for now" as the text of the second chooser. `getNextStartedActivity` hands out started intents in order, so each assertion sees its own chooser.

For the long message, sharing `path + "@Out in 3 minutes, can you beat it?"` with permission granted should give a chooser whose send intent carries exactly that sentence. It should also carry a copy equal to `{1, 2, 3, 4}`. The check goes through the same helper, so the URI and type checks apply to it for free.

The granted answer without a message cannot start from a bare `showDialog("screenShot"...)` of a path without '@'. I cannot be sure the game raises the permission dialog for such a request, and nothing pins that down. So I follow the pattern the existing test already uses. The test first shows the request with `@Hi`, clicks OK on the latest alert dialog, and idles the main looper, because the click arrives through a handler message. It then reads the permission request and checks that it asks for `STORAGE`. Next it repeats the request with the bare path, so the pending request has no message. It clears the started activities so that only the answer's effect is seen, delivers `PERMISSION_GRANTED` with the recorded request code, and asserts that nothing was started. I deliberately do not assert whether the file was copied in that case. The present lines say nothing about it either way.

The overwrite test and the long-message test grant permission before `EscapeHospitalTest.start()`, just like `withPermissionSharesTheShotAndNothingWithoutSeparator`. That way the request goes straight to sharing and no dialog interferes.

The shared `storage` directory stays as it is. FileProvider keeps the roots it read first, so a new temporary folder per test would break the URI checks. The deletion of `screenshot.jpeg` in `writeShot` still runs before every test. The second source file lives in the files directory next to `shot.png`, not in the shared storage, so it cannot leak into the Pictures checks. Writing it again in another test simply replaces it.

All existing assertions keep their strength. The two old call sites now pass `shot, "Hi"` explicitly, which is exactly what the helper compared before. No check is dropped or loosened. The new tests use only what the file already uses: `shadowOf`, `ShadowAlertDialog`, the main looper, `Files`, `RuntimeEnvironment`, and the JUnit assertions already imported. No new import is needed.

@@ -38,9 +38,13 @@
 public class ScreenShotTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The copy is compared byte for byte with these four bytes.
+     * The copy of the first screenshot is compared byte for byte with these four bytes.
      */
     private final byte[] shot = {1, 2, 3, 4};
+    /**
+     * A second screenshot with other bytes, so a later share can be told apart from the first.
+     */
+    private final byte[] otherShot = {5, 6, 7, 8};
     /** FileProvider keeps the roots that it read first for the whole run, so all tests share one storage. */
     private static Path storage;
     private File pictures;
@@ -59,15 +63,24 @@
         // Removes the copy an earlier test left, so assertSharedShot can only pass on a file that
         // this test made.
         new File(pictures, "screenshot.jpeg").delete();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        Files.write(file.toPath(), shot);
         // The full path the tests pass to the game, with or without '@message' appended.
-        path = file.getPath();
-    }
-
-    /** Checks that the screenshot was copied and that a chooser shares it with the message. */
-    private void assertSharedShot(EscapeHospital activity) throws Exception {
-        assertArrayEquals(shot, Files.readAllBytes(new File(pictures, "screenshot.jpeg").toPath()));
+        path = writeFile("shot.png", shot);
+    }
+
+    /** Writes the bytes to a file in the app's files directory and returns its full path. */
+    private static String writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /**
+     * Checks that the screenshot was copied with the given bytes and that a chooser shares it with
+     * the given message.
+     */
+    private void assertSharedShot(EscapeHospital activity, byte[] bytes, String message)
+            throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(pictures, "screenshot.jpeg").toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -75,7 +88,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals("Hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The authority is the package name plus '.fileprovider', which must match the
@@ -89,7 +102,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         EscapeHospital activity = EscapeHospitalTest.start();
         activity.showDialog("screenShot", path + "@Hi");
-        assertSharedShot(activity);
+        assertSharedShot(activity, shot, "Hi");
 
         activity.showDialog("screenShot", path);
         // Without '@' no intent is started at all.
@@ -131,7 +144,7 @@
         // act on the request made above.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSharedShot(activity);
+        assertSharedShot(activity, shot, "Hi");
 
         activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -151,4 +164,45 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withPermissionALaterShotReplacesTheEarlierCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EscapeHospital activity = EscapeHospitalTest.start();
+        activity.showDialog("screenShot", path + "@Hi");
+        assertSharedShot(activity, shot, "Hi");
+
+        // The first copy is still in Pictures, so the second share must overwrite it rather than
+        // keep the old picture.
+        String other = writeFile("other.png", otherShot);
+        activity.showDialog("screenShot", other + "@Bye for now");
+        assertSharedShot(activity, otherShot, "Bye for now");
+    }
+
+    @Test
+    public void withPermissionSharesTheWholeMessageAfterTheSeparator() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EscapeHospital activity = EscapeHospitalTest.start();
+        // Spaces and punctuation after '@' belong to the message and must reach the share as is.
+        activity.showDialog("screenShot", path + "@Out in 3 minutes, can you beat it?");
+        assertSharedShot(activity, shot, "Out in 3 minutes, can you beat it?");
+    }
+
+    @Test
+    public void grantedAnswerWithoutSeparatorSharesNothing() throws Exception {
+        EscapeHospital activity = EscapeHospitalTest.start();
+        activity.showDialog("screenShot", path + "@Hi");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // The pending request now has no message, so even a granted answer starts nothing, as the
+        // request does when the permission is already held.
+        activity.showDialog("screenShot", path);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
